The market symbol list module always reports "no column count". Its `columnCount` field is never set, so every market list ends up with the helper's fallback of two columns. A screen has no way to ask for a denser or narrower grid for a particular market.

Callers should be able to choose the column count when they build the module, and that value should reach the helper. Leaving it unspecified must keep today's two-column fallback. A count below one is a caller mistake and should be rejected when the module is built, not surface later as a broken layout.

Today the module takes three inputs in its only constructor: the lifecycle owner, the callback and the market. It stores them, and the request and column operation runnable it provides are derived from the market. `provideColumnCount` returns `this.columnCount`, but nothing ever writes that field. The field's own comment admits it is never assigned and that the helper falls back to two columns. The provider exists and the component asks for it, but it can only ever answer null. That is a half-built feature, not a missing one, so the natural fix is to give it a source.

The source should be the constructor. Everything else this module holds is fixed at construction. For example, `provideMarketSymbolListRequest` and `provideColumnOperationRunnable` both read the `market` captured there. A setter would break that pattern and raise the question of whether a late change should affect an already-built component. I add a four-argument constructor that takes an `Integer columnCount`. The existing three-argument constructor delegates to it with null. `MarketSymbolListHelper` builds the module with exactly the three-argument form, so that call keeps compiling and keeps getting null. The generated factory and component only call the `provide*` methods, whose signatures stay as they are.

I keep the type as `Integer` rather than `int` because null carries meaning: "let the helper decide". Replacing null with a literal 2 here would move the default out of the helper and into the module, and could disagree with the helper if that default changes. So null passes through untouched.

Validation belongs at construction. A zero or negative column count cannot produce a sensible grid. Letting it through would push the failure into the view layer, far from the caller that passed it. I add a `MIN_COLUMN_COUNT` constant of 1 and a private static `checkColumnCount`. It returns its argument when it is null or at least the minimum, and otherwise throws `IllegalArgumentException`. The message names the minimum and the offending value. I deliberately set no upper bound, because nothing in this class knows how many columns a layout can hold. Inventing a ceiling would reject values a screen might legitimately want.

Some examples. Under the present lines, any module returns null from `provideColumnCount`, so the helper uses two columns. Under the new lines, the three-argument constructor still gives null. `new MarketSymbolListHelperModule(owner, callback, market, 3)` makes `provideColumnCount()` return 3. Passing 0 throws with the message "columnCount must be at least 1: 0". Passing 1 is accepted and returns 1, since the check is a strict "less than" against the minimum.

Comments need attention. The field's comment currently says the field is never assigned, which becomes false, so I rewrite it to say what the field holds and what null means. `provideColumnCount` gains a short comment stating that null means the helper's default applies. The new constructor's comment states the null rule and the minimum.

This does not reach callers of `MarketSymbolListHelper.create` by itself. The helper probably needs its own overload that forwards a count into this constructor. That belongs in the helper and is the obvious follow-up. The column operation runnable and screen name are untouched, because the saved columns keyed by `MARKET_<id>` are about which columns show, not how many per row.

A test should pin down four things. The three-argument constructor yields null from `provideColumnCount`. The four-argument constructor with null also yields null. A positive value such as 3 comes back unchanged. Zero and a negative value such as -2 each throw `IllegalArgumentException` at construction. It is also worth asserting that `provideMarket`, `provideMarketSymbolListCallback` and `getLifecycleOwner` return the same objects whichever constructor is used, since the three-argument form now delegates.

@@ -16,19 +16,33 @@
 import com.mirovel.android.core.modulesportal.marketandmypage.request.MarketSymbolListRequestImpl;
 
 public class MarketSymbolListHelperModule {
+    /**
+     * Smallest column count a caller may ask for.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+
     protected Market market;
     private MarketSymbolListCallback marketSymbolListCallback;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Never assigned in this class, so provideColumnCount returns null and the helper falls back
-     * to two columns.
+     * Number of columns requested at construction, or null when the caller leaves the choice to
+     * the helper, which then falls back to two columns.
      */
     private Integer columnCount;
 
     public MarketSymbolListHelperModule(LifecycleOwner lifecycleOwner, MarketSymbolListCallback marketSymbolListCallback, Market market) {
+        this(lifecycleOwner, marketSymbolListCallback, market, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes the number of columns the list shows.
+     * Passing null keeps the helper's default; any other value must be at least MIN_COLUMN_COUNT.
+     */
+    public MarketSymbolListHelperModule(LifecycleOwner lifecycleOwner, MarketSymbolListCallback marketSymbolListCallback, Market market, Integer columnCount) {
         this.lifecycleOwner = lifecycleOwner;
         this.marketSymbolListCallback = marketSymbolListCallback;
         this.market = market;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public Market provideMarket() {
@@ -61,6 +75,10 @@
         return builder.build();
     }
 
+    /**
+     * Returns the column count given at construction, or null so that the helper applies its
+     * own default.
+     */
     public Integer provideColumnCount() {
         return this.columnCount;
     }
@@ -68,4 +86,11 @@
     public LifecycleOwner getLifecycleOwner() {
         return this.lifecycleOwner;
     }
+
+    private static Integer checkColumnCount(Integer columnCount) {
+        if (columnCount != null && columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT + ": " + columnCount);
+        }
+        return columnCount;
+    }
 }
